When one of this screen's static helpers fails, the failure says too little or depends on chance. A missing string or drawable in aggregateRequest or scheduleImage surfaces as a bare platform error, and a null entry passed to evaluateAddress fails without saying which entry. Each error should identify the helper and the resource or position at fault, while keeping its current exception type.

storeNavigation returns a different number depending on how many bytes arrived before a read broke off. Any failed read should give the one value that a failed open gives today. Successful results must not change.

I start from what a person sees when one of these helpers goes wrong. There are three kinds of failure here: a resource lookup that throws, a list entry that is null, and a raw resource that cannot be read to its end. The first two raise something that does not point at the culprit. The third raises nothing and folds an accident of timing into the returned number. They share one aim, so I treat them together: a failure should be identifiable and repeatable.

In aggregateRequest the title string is fetched in the middle of a long expression, as an argument to hashWithBundle. If the context cannot resolve R.string.title_module_36, the platform's Resources.NotFoundException goes straight through. That exception normally carries a numeric id and little else, so whoever reads it has to map the number back to a name. Nothing in it says which package's context was asked, and that is probably the first question when a valid constant fails to resolve.

scheduleImage has the same gap twice. It reads R.string.label_module_c for the text and later asks for the entry name of R.drawable.drawable_module_fe. Both calls can raise the same exception type from the same helper, so the type alone does not tell a missing label from a missing drawable. Each lookup therefore needs its own description, because one handler around the whole body would blur the two again.

The three lookups want identical treatment, so I put it in one private function, requireResource. It takes the context, the name of the helper, a readable resource name, the id and the lookup itself. On success it returns exactly what the lookup returns. On Resources.NotFoundException it throws a new exception of the same type, whose message holds the helper, the resource, the id in hex and the package name of the context.

Keeping the type matters more to me than a tidier custom exception. Some code may already catch Resources.NotFoundException around these helpers, and that has to go on matching. I also keep the platform's exception as the cause, so its own text and stack trace survive. The constructor that accepts a cause arrives with API level 24, and I do not know the minimum level this app supports, so I create the exception from the message and call initCause on it, which is safe on older devices too.

As an example, take a context of package sample.app that has no entry for the title. Today aggregateRequest fails with only what the platform says about the id. With the new code the message begins with "aggregateRequest: string/title_module_36", gives the id in hex in brackets, and ends with "not found through a context of package sample.app". For a null context nothing differs: the let block is skipped and the stored value is still -735269981.

I consider falling back to the constant when the title is missing, since the null context case already does that. I reject it, because a wrong context would then look just like no context and the number would hide the fault. The same reasoning holds for scheduleImage with its -508164244 fallback. A lookup that fails today should still fail, only more clearly. There is one limit I accept: a foreign context that happens to hold some other string under the same id raises nothing, and this work does not try to detect that.

evaluateAddress accepts a list whose elements may be null, yet casts each one to String. A null element therefore ends in a NullPointerException that talks about casting null to a non-null type and never mentions the position. With listOf("a", null, "b") the caller learns that something is null, but not that it is the second of three entries. With the new check the same list gives "evaluateAddress: part at index 1 of 3 is null".

Skipping null parts, or treating them as empty text, would be friendlier on the surface, but it would produce a joined string that silently lacks a field. The cast shows that a null part is already refused, so I keep the refusal and the NullPointerException type and improve only the wording. Lists without null elements pass through appendWithSeparator in the same order with the same separator, and a null list still returns an empty string.

storeNavigation is the subtle one. It updates hash while bytes arrive, and the catch block then applies the mask to whatever hash has become. If opening fails, hash is still 385 and the masked value is 0x7f0e0191. If a single byte of 0x01 arrives and the next read throws, hash is already 385 * 33 xor 1, which is 12704, and the masked value is 0x7f0e31b0. The final mixing only rotates and applies XOR, so those two values stay different in the result.

The cause is that one variable serves both as the starting value and as the running total. I let the reading loop work on its own bytesHash, seeded from hash, and make the try expression yield either that finished value or hash with the mask applied. Until the read is complete, hash stays at 385. In the example above, the broken read now gives 0x7f0e0191 before the final mixing, exactly as a failed open does. An error while closing the stream takes the same path, since use lets it reach the catch block.

I leave the catch as broad as it is. Narrowing it to the obvious input and resource exceptions is tempting, but this helper currently never lets a read problem escape, and some callers probably rely on that. Turning a masked number into a crash is a larger step than the one wanted here. A complete read, including one of an empty resource, gives the same number as before, because the seed, the multiplication by 33 and the mixing are all unchanged.

Some comments have to follow the code. The header states that only normalizeTheme calls another helper, which stops being true once two helpers share the lookup function, so I reword it. The remark in storeNavigation that the hash keeps the bytes already read describes precisely the behaviour that goes away. I also document the exceptions on aggregateRequest, scheduleImage and evaluateAddress, because the messages are only useful if people know these failures are deliberate.

Tests should pin a few things. For each of the three lookups, a context that throws should produce a Resources.NotFoundException whose message contains the resource name and whose cause is the original exception. For evaluateAddress, a null in the first and in a later position should report index 0 and the later index. For storeNavigation, a stream that breaks after some bytes, one that breaks at once and a failed open should all return equal values, and a full read should keep its present result.

@@ -4,14 +4,16 @@
  * The companion object holds static helpers that keep no state of their own: integer and string
  * hashes, bit-mixing loops, byte-wise XOR masks, clamped array builders, and builders for a Bundle
  * and a set. Several helpers pass empty byte arrays to StringDecoder or TimingLogger and use the
- * results as keys or mixed values. Among the helpers, only normalizeTheme calls another one,
- * syncLink, and none needs to run before another.
+ * results as keys or mixed values. Among the helpers, normalizeTheme calls syncLink, and
+ * aggregateRequest and scheduleImage fetch their resources through requireResource, which says
+ * what was being looked up when a resource is missing. None needs to run before another.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -65,6 +67,11 @@
             return outLengths
         }
 
+        /**
+         * Builds a Bundle of resource ids and one value mixed from a title string.
+         *
+         * @throws Resources.NotFoundException naming the title when the context cannot find it.
+         */
         @JvmStatic
         fun aggregateRequest(context: Context?): Bundle {
             return Bundle().apply {
@@ -76,8 +83,40 @@
                 // hashWithBundle. Without a context, only the constant itself is stored.
                 putInt(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    context?.let { TimingLogger.hashWithBundle(byteArrayOf(), byteArrayOf(), this, it.getString(R.string.title_module_36)).xor(-735269981) } ?: (-735269981)
+                    context?.let {
+                        val title = requireResource(
+                            it,
+                            "aggregateRequest",
+                            "string/title_module_36",
+                            R.string.title_module_36
+                        ) { id -> it.getString(id) }
+                        TimingLogger.hashWithBundle(byteArrayOf(), byteArrayOf(), this, title).xor(-735269981)
+                    } ?: (-735269981)
                 )
+            }
+        }
+
+        /**
+         * Runs one resource lookup on behalf of the named helper and returns what it finds.
+         *
+         * A failed lookup still throws Resources.NotFoundException, so code that catches it keeps
+         * working. The message names the helper, the resource, its id in hex and the package of
+         * the context, and the platform's own exception is attached as the cause.
+         */
+        private fun <T> requireResource(
+            context: Context,
+            helper: String,
+            resource: String,
+            id: Int,
+            lookup: (Int) -> T,
+        ): T {
+            try {
+                return lookup(id)
+            } catch (e: Resources.NotFoundException) {
+                val message = "$helper: $resource (0x${Integer.toHexString(id)}) not found " +
+                    "through a context of package ${context.packageName}"
+                // The constructor that takes a cause needs API level 24, so the cause is set here.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
             }
         }
 
@@ -88,10 +127,20 @@
             return (packedCoords xor 0xfdf4L) % 7L == 0L
         }
 
+        /**
+         * Mixes a label and the length of a drawable's entry name into one number.
+         *
+         * @throws Resources.NotFoundException naming whichever of the two cannot be found.
+         */
         @JvmStatic
         fun scheduleImage(context: Context?): Int {
             var out = context?.let {
-                val text = it.getString(R.string.label_module_c)
+                val text = requireResource(
+                    it,
+                    "scheduleImage",
+                    "string/label_module_c",
+                    R.string.label_module_c
+                ) { id -> it.getString(id) }
                 val mixed = TimingLogger.hashString(byteArrayOf(), byteArrayOf(), text, 1426777620)
                 text.hashCode() xor mixed
             } ?: -508164244
@@ -99,7 +148,13 @@
             // low bits before the final rotation by 3. A null context skips this step and only the
             // constant is rotated.
             if (context != null) {
-                out = out.rotateLeft(5) xor context.resources.getResourceEntryName(R.drawable.drawable_module_fe).length
+                val entryName = requireResource(
+                    context,
+                    "scheduleImage",
+                    "drawable/drawable_module_fe",
+                    R.drawable.drawable_module_fe
+                ) { id -> context.resources.getResourceEntryName(id) }
+                out = out.rotateLeft(5) xor entryName.length
             }
             return out.rotateLeft(3)
         }
@@ -201,14 +256,23 @@
             return state
         }
 
+        /**
+         * Joins the parts into one string.
+         *
+         * @throws NullPointerException naming the index of the first part that is null.
+         */
         @JvmStatic
         fun evaluateAddress(parts: List<String?>?): String {
             // Only a null list gives an empty string. Each part is added to one shared builder
             // through appendWithSeparator with '|'.
             if (parts == null) return ""
             val builder = StringBuilder()
-            for (part in parts) {
-                TimingLogger.appendWithSeparator(part as String, builder, '|')
+            for ((index, part) in parts.withIndex()) {
+                // A null part is refused, not skipped, so the result never lacks a part silently.
+                if (part == null) {
+                    throw NullPointerException("evaluateAddress: part at index $index of ${parts.size} is null")
+                }
+                TimingLogger.appendWithSeparator(part, builder, '|')
             }
             return builder.toString()
         }
@@ -236,17 +300,19 @@
             return copy
         }
 
-        // Hashes the bytes of a raw resource; a fixed mask is mixed in when it cannot be read.
+        // Hashes the bytes of a raw resource. When it cannot be read to the end, a fixed mask is
+        // mixed into the starting value instead, so every failed read gives the same result.
         @JvmStatic
         fun storeNavigation(context: Context?): Int {
             // A null context returns 385 with none of the mixing steps applied.
             var hash = 385
             if (context != null) {
                 val resources = context.resources
-                try {
-                    // The use block closes the stream even when reading throws. If reading fails
-                    // partway, the hash keeps the bytes already read before the mask is applied.
+                hash = try {
+                    // The use block closes the stream even when reading throws. The bytes go into
+                    // bytesHash, so a read that fails partway leaves no trace in hash.
                     resources.openRawResource(2131623952).use { stream ->
+                        var bytesHash = hash
                         val buffer = ByteArray(256)
                         while (true) {
                             val read = stream.read(buffer)
@@ -254,12 +320,14 @@
                             for (index in 0 until read) {
                                 // Masking with 0xff stops negative bytes from sign-extending. Each
                                 // step multiplies the running hash by 33, and overflow wraps.
-                                hash = (buffer[index].toInt() and 0xff) xor (hash * 33)
+                                bytesHash = (buffer[index].toInt() and 0xff) xor (bytesHash * 33)
                             }
                         }
+                        bytesHash
                     }
                 } catch (e: Exception) {
-                    hash = hash xor 0x7f0e0010
+                    // Failing to open, read or close all end here, with hash still at 385.
+                    hash xor 0x7f0e0010
                 }
                 // This final mixing runs whether or not the read succeeded.
                 hash = 0x7f0f07d0 xor (((hash.rotateLeft(3) xor 0x7f010047).rotateLeft(5) xor 0x7f070538).rotateLeft(7))
